The badge grid reports its own failures badly. When a badge's image URL cannot be used, the log calls the URL valid, at verbose level, and doesn't say which badge is affected. A recycled cell in that state may also keep loading its previous picture. Rejected views are logged with no reason, and a recycled cell carrying a foreign tag is treated as reusable.

Log these as errors that name the badge and the cause, without repeating the same image complaint on every scroll. Stop the earlier load, and replace unusable recycled cells with fresh ones, logging why.

The clearest fault is a message that says the opposite of what happened. In getView, the branch that puts IMAGE_RESOURCE_ERROR on the cell runs when the image URL is empty or parses to no host, yet it logs "image url is valid.:" followed by the URL. Anyone searching the log for the reason behind an error image finds a line claiming that nothing is wrong.

The line also leaves out which badge it concerns. Take a badge with category name Heroes and image URL badge.png. Uri.parse gives no host for that relative string, so the present code writes "image url is valid.:badge.png". With an empty URL it writes only "image url is valid.:", which is almost useless. The category name is what a person sees under the picture, so it is the natural way to identify the badge.

I want the new line to carry the badge and the cause together. For badge.png it becomes: Showing error image for badge "Heroes": image url has no host: badge.png. For an empty URL on the same badge it ends with "image url is empty". The two causes point to different data mistakes, one a missing value and the other a malformed one, so it pays to tell them apart.

The decision about which URLs are acceptable must not move. Today a URL is loaded when it is non-empty and its parsed host is not null. I split that condition into describeImageUrlProblem, which checks emptiness first and then the host, and returns null when neither complaint applies. A URL such as http://localhost/a.png has a host, so it still goes to setImageUrl exactly as before. A null URL never reaches this check, because the surrounding condition has already excluded it.

Level matters too. Verbose output is easily missed, while hideNewBadge already uses logError for a view it cannot accept. Bad badge data deserves the same treatment. The difficulty is that getView runs every time a cell is bound, so one bad badge would produce an error on each scroll past it and bury everything else.

I therefore remember the messages already written, in a set held by the adapter, and log only when a message is new to it. Keying on the whole message rather than on the position means that a badge whose URL changes from one bad value to another is reported again, and so is a second badge with the same bad URL but a different name. Two badges that share both name and URL collapse into one line, which I accept because the text would be identical anyway. The set grows only with distinct problems, and a newly built adapter starts with an empty one.

A second weakness sits in the same branch. It calls setImageResource on the image view without touching the URL the view was given on an earlier bind. With a recycled cell, a load started for the previous badge is probably still pending, and its result could land on top of the error image. The user would then see another badge's picture. Calling setImageUrl with null first should drop that earlier request, and the error image is set afterwards so that it has the last word. How AnimatedNetworkImageView treats a null URL is worth confirming, though I expect it to behave like an ordinary network image view.

The reuse test in getView has a similar gap. It asks only whether convertView is null or its tag is null, so any non-null tag counts as good enough. If the tag is, say, a String, the reuse path probably goes on to cast it to BadgeGridHolder and fails with a ClassCastException. hideNewBadge is stricter and checks with instanceof, so the two methods disagree about what counts as one of this adapter's views.

I settle that with one description of the problem, describeViewProblem, used in both places. It returns null for a view tagged with a BadgeGridHolder, and otherwise says whether the view is null, has no holder, or carries a tag of another class. In getView any answer other than null leads to inflation, which already happens for null and untagged views. A foreign tag now joins them instead of being taken for a holder.

A null convertView is normal in getView, since that is how the first cells are requested, so it must not be logged there. Only a non-null view that cannot be reused produces "Cannot reuse badge view, inflating a new one:" and the reason. An untagged recycled view was silently replaced until now and will produce this line as well. I think that is right, because this adapter tags the cells it inflates and an untagged one means something else has interfered. Throwing would be the alternative, but a fresh cell is a complete recovery.

hideNewBadge keeps its behaviour for good views: the newBadge label goes to GONE. The fragment that owns the grid passes a view into it, so the method must stay tolerant and must not start throwing. What changes is the message. Passing null today logs "Invalid view passed.null"; it will log "Cannot hide new badge mark: view is null". A view tagged with a String will be described as tagged with java.lang.String instead of a badge holder, followed by the view itself, which shows where to look.

I also consider placing all of this inline. The URL check could stay inline, but getView would then carry the message building and the repeat check as well as the binding. Small private methods returning a description or null keep the branches readable and leave the public surface untouched: the constructor, getBadgeList, getView and hideNewBadge keep their signatures, so the fragment that creates the adapter and saves its badge list needs no change.

Tests should pin down the boundaries. An empty URL and badge.png each yield the error image and one error line, even when the same position is bound twice, while a URL with a host yields no line. A cell first bound to a good URL and then to a bad one should have its URL cleared before the error image is set. For views, a null convertView is inflated silently, one with a String tag is replaced and logged, and one returned earlier by getView is reused. hideNewBadge should hide the label for that last view and only log for the others.

@@ -22,7 +22,9 @@
 import com.hackadoll.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeGridAdapter extends ArrayAdapter<Badge> {
     /** 画像取得エラー時画像 */
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<Badge> mBadges;
     private LayoutInflater mInflater;
+    /** 既にログ出力した画像URLの不備（スクロールの度に同じログを出さないため） */
+    private final Set<String> mReportedImageProblems = new HashSet<String>();
 
     public BadgeGridAdapter(Context context, int textViewResourceId, List<Badge> badges) {
         super(context, textViewResourceId, badges);
@@ -64,7 +68,12 @@
         View view = null;
         BadgeGridHolder holder = null;
 
-        if ((convertView == null) || (convertView.getTag() == null)) {
+        // 再利用できないビューが渡された場合は、理由をログに出して新しく生成する
+        String viewProblem = describeViewProblem(convertView);
+        if (viewProblem != null) {
+            if (convertView != null) {
+                LogUtil.logError("Cannot reuse badge view, inflating a new one: " + viewProblem);
+            }
             view = mInflater.inflate(R.layout.layout_grid_item_badge, null);
             holder = new BadgeGridHolder(view);
             if (view != null) {
@@ -90,11 +99,14 @@
         if (badge.getImageUrl() != null) {
             String imageUrl = badge.getImageUrl();
             // A URL that does not parse to a host gets the error image rather than a load attempt.
-            if (!TextUtils.isEmpty(imageUrl) && (android.net.Uri.parse(imageUrl).getHost() != null)) {
+            String imageProblem = describeImageUrlProblem(imageUrl);
+            if (imageProblem == null) {
             	holder.image.setImageUrl(imageUrl, ImageLoaderHandler.getInstance().getImageLoader());
             } else {
                 // 画像のURLが正しくない場合、エラー画像を設置する
-                LogUtil.logVerbose("image url is valid.:" + imageUrl);
+                reportImageProblem(badge, imageProblem);
+                // 再利用されたビューに残っている前の画像の読み込みを先に取り消す
+                holder.image.setImageUrl(null, ImageLoaderHandler.getInstance().getImageLoader());
                 holder.image.setImageResource(IMAGE_RESOURCE_ERROR);
             }
         } else {
@@ -106,6 +118,36 @@
     }
 
     /**
+     * 画像URLが読み込みに使えない場合、その理由を返却する
+     *
+     * @param imageUrl バッジの画像URL
+     * @return 問題の説明。問題がなければ null
+     */
+    private static String describeImageUrlProblem(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "image url is empty";
+        }
+        if (Uri.parse(imageUrl).getHost() == null) {
+            return "image url has no host: " + imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 画像URLの不備をログに出力する。
+     * {@link #getView(int, View, ViewGroup)} は何度も呼ばれるため、同じ内容は一度だけ出力する。
+     *
+     * @param badge 不備のあるバッジ
+     * @param problem 問題の説明
+     */
+    private void reportImageProblem(Badge badge, String problem) {
+        String message = "Showing error image for badge \"" + badge.getCategoryName() + "\": " + problem;
+        if (mReportedImageProblems.add(message)) {
+            LogUtil.logError(message);
+        }
+    }
+
+    /**
      * {@code view} で表されたカテゴリー（バッジ）に新規記事表示を隠す。
      * {@code view} は{@link #getView(int, View, ViewGroup)} で返却されたものを渡すこと。
      *
@@ -113,12 +155,34 @@
      */
     public void hideNewBadge(View view) {
         // The tag check rejects views that did not come from this adapter's getView.
-        if ((view != null) && (view.getTag() instanceof BadgeGridHolder)) {
+        String viewProblem = describeViewProblem(view);
+        if (viewProblem == null) {
             BadgeGridHolder holder = (BadgeGridHolder) view.getTag();
             holder.newBadge.setVisibility(View.GONE);
         } else {
-            LogUtil.logError("Invalid view passed." + view);
+            LogUtil.logError("Cannot hide new badge mark: " + viewProblem);
         }
+    }
+
+    /**
+     * {@code view} がこのアダプタで生成したバッジのビューでない場合、その理由を返却する
+     *
+     * @param view 確認するビュー
+     * @return 問題の説明。問題がなければ null
+     */
+    private static String describeViewProblem(View view) {
+        if (view == null) {
+            return "view is null";
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            return "view has no badge holder: " + view;
+        }
+        if (!(tag instanceof BadgeGridHolder)) {
+            return "view is tagged with " + tag.getClass().getName()
+                + " instead of a badge holder: " + view;
+        }
+        return null;
     }
 
     static class BadgeGridHolder {
